Restoring the stored daily-limit day overwrites whatever day the SupportTicketManager already holds. If the preferences cannot be read, or no day was ever stored, a day the manager has already recorded is reset to null. If the stored day is older than the held one, the held day moves backwards. Either way the manager forgets a limit it knew about.

The restore should only fill in a missing day or move it forward, and otherwise leave the held day alone. The day refresh must still be scheduled in every case, and restoring into a manager without a day must work as before.

The restore ends in one unconditional assignment. Whatever came out of the preferences step is turned into a Long or null and written to dailyLimitDay, without looking at what that field holds. The comment above it says so plainly: a failure and the missing-day sentinel both leave the field null. That is harmless only if the field is always empty when this code runs.

I don't think that assumption is safe. This is a coroutine body working on a manager that exists before the body starts, so other code in the manager can probably record a day first, or while the preferences are being read. In that situation the restore is the less informed party, yet it has the last word. An absent or unreadable stored value says nothing about the limit, but the present line treats it as proof that there is none.

Concrete values show it. Suppose the manager holds 19000 and the read fails. The stored value is a failure, the conditional yields null, and dailyLimitDay goes from 19000 to null. Suppose instead it holds 19000 and the restored value is 18999, from a read that happened just before the newer day was saved. The field then drops to 18999. With the new rule both cases end at 19000. With an empty field and a restored 19000, the result is 19000 before and after.

The rule I want is that the later day wins and null never wins. A simpler rule would be to write only when the field is null, but that changes a case that is not broken: with 19000 held and 19001 restored, today's result is 19001, and I see no reason to throw that away. Taking the later of the two keeps every current result except the two where a known day is lost or moved back. It also fits the data, since the preference holds a day number that grows with time.

I put the decision in a small private method that takes the restored Long and returns early when there is nothing to apply. That keeps the unwrapping of the failure value where it already is, and the method deals only with a day or null. It writes the field solely when the restored day is really newer, rather than computing a maximum and always assigning it. Writing the old value back would be pointless, and it would give a concurrent update one more chance to be overwritten.

The order matters too. The held day has to be read after the preferences step, not captured at the start, otherwise a day recorded during the read would still be missed. Comparing and then writing is not atomic, so a very small window remains if another thread sets the field exactly between the two. Closing that would need a lock shared with the manager's own writers, which belongs in the manager. The comparison uses longValue on both sides, so no boxed references are compared by identity.

Scheduling stays where it is, outside the new method, so an early return there cannot skip scheduleDayRefresh. That call already runs whether or not a day was found, and it must also run when the held day is kept. What it does with a retained day should be checked in the manager; probably it simply works from the current field, which is now the more accurate one. The header comment should state the new guarantee, and the comment about both cases leaving the field null has to go because it stops being true.

Tests should pin down the combinations of held and restored day: null with 19000 gives 19000, 19000 with nothing stored stays 19000, 19000 with a failing read stays 19000, 19000 with 18999 stays 19000, and 19000 with 19001 gives 19001. Null with nothing stored must remain null. Each case should also assert that the refresh is scheduled once, since that is the part most easily lost when an early exit is introduced.

@@ -1,6 +1,7 @@
 /*
  * Restores the stored daily-limit day into the SupportTicketManager and then asks it to schedule
- * its day refresh. create copies the lambda for a new scope and invoke runs that copy at once.
+ * its day refresh. A day the manager already holds is never cleared here and never moved back to
+ * an earlier one. create copies the lambda for a new scope and invoke runs that copy at once.
  * invokeSuspend does the whole job in one pass without suspending and returns Unit.
  */
 package app.support5;
@@ -21,6 +22,25 @@
     public DailyLimitLambda(SupportTicketManager supportTicketManager, Continuation continuation) {
         super(2, continuation);
         this.manager = supportTicketManager;
+    }
+
+    /*
+     * Hands a day read from preferences to the manager. The manager may have recorded a day of its
+     * own before this restore gets to run. Day numbers grow with time, so the later of the two days
+     * is kept.
+     */
+    private void applyRestoredDay(Long restored) {
+        // Nothing to restore says nothing about the day the manager holds, so that day stays.
+        if (restored == null) {
+            return;
+        }
+        // Looked up only now, after the preferences were read, so that a day recorded during the
+        // read is taken into account.
+        Long current = this.manager.dailyLimitDay;
+        if (current != null && current.longValue() >= restored.longValue()) {
+            return;
+        }
+        this.manager.dailyLimitDay = restored;
     }
 
     @Override
@@ -56,9 +76,11 @@
             // so this block never throws.
             stored = ResultKt.createFailure(throwable);
         }
-        // A failure and the missing-day sentinel both leave dailyLimitDay null; otherwise it holds
-        // the stored day number, such as 19000.
-        supportTicketManager.dailyLimitDay = (Long)(!(stored instanceof Result.Failure) ? stored : null);
+        // A failure and the missing-day sentinel both count as nothing to restore and leave
+        // dailyLimitDay as it is; otherwise the stored day number, such as 19000, is applied if it
+        // is later than the one already held.
+        Long restored = (Long)(!(stored instanceof Result.Failure) ? stored : null);
+        this.applyRestoredDay(restored);
         // Runs whether or not a day was found, so the refresh is scheduled even when nothing was
         // stored.
         this.manager.scheduleDayRefresh();
